A pressed button always dims its background to the same fixed strength, and a card has no way to change that. One strength does not suit every background: on a pale one the dimming can be barely noticeable, and on a strong one it can look heavy. Let a host choose, per button, how opaque the background is while pressed, including no dimming at all, and read the current choice back. Out-of-range values should settle on the nearest valid one, and a choice made mid-press should show immediately. Buttons that choose nothing must look and respond as they do today.

The pressed look of this button lives entirely in onTouchEvent. After the base class has handled the event, the method fetches the background and, on ACTION_DOWN, calls setAlpha(178) on it. ACTION_UP and ACTION_CANCEL call setAlpha(255). Both numbers are literals inside the method, so nothing outside can influence them. A host that wants a gentler or stronger press effect has to subclass and fight the base behaviour, or give up on it.

The need follows from how alpha works. Dimming to 178 lets about 30 percent of whatever lies behind the button through. With a pale fill on a pale card, that blend hardly differs from the resting state, while a saturated fill on the same card shifts a lot. The right strength depends on the background, and the background is something a host can replace. The press strength should therefore be adjustable next to it.

I express the option as an integer alpha from 0 to 255, because that is the unit Drawable.setAlpha takes and the unit the method already uses. A fraction between 0 and 1 reads nicely, but it brings in rounding: 0.7 of 255 sits right at 178.5, so the obvious way to write today's look could land on 179 instead of 178. With an integer, the default is exactly the number in use now, and what a caller passes is what the drawable receives.

The default matters most for compatibility. The component that builds these buttons constructs one from a context and then calls applyDefaultStyle, and it never says anything about press strength. The field therefore starts at 178 by itself and does not rely on applyDefaultStyle to set it. I also keep applyDefaultStyle from resetting it, so a host may choose its strength before or after the default look is applied and get the same result. The comment there says so, since a method with that name could reasonably be expected to reset everything.

Take a button with a background and a finger going down. At present the background gets alpha 178 and handled becomes true; on release it gets 255. Under the new lines, an untouched button goes through the same 178, true and 255. If the host has chosen 230, the press gives 230 and the release still gives 255. If it has chosen 255, the press sets 255, so nothing visibly changes, yet the event is still claimed. Turning off the dimming must not turn off the touch handling.

Out-of-range values need a decision. Drawables are only specified for 0 to 255, and what a given drawable does with 300 or -20 is its own business, so passing such numbers through would give results that vary with the background. I clamp in the setter: 300 is stored as 255 and -20 as 0. Throwing would be the stricter choice, but a cosmetic setting in a card is a poor reason to break the whole card. Because the getter returns the stored value, a caller can see that its number was adjusted.

A change made during a press is the less obvious case. If the setter only stored the number, a button held down at that moment would keep the old strength until the next press, and the getter would disagree with the screen. So the button has to know whether it is currently held. I record that in a boolean, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the setter applies the new alpha straight away when it is set. When the button is at rest, the setter must leave the drawable alone, otherwise choosing a strength would dim an idle button.

I considered using the view's own isPressed for this and decided against it. The base button probably maintains that state by its own rules, for example dropping it when the finger slides outside, whereas the dimming here lasts until release or cancel and ignores moves. The two can disagree, and then a change made in the middle of a slide would be missed. The flag follows exactly the events that drive the alpha, so it cannot drift away from them.

That flag does force a small restructuring. Today the action is only looked at inside the check that the background is not null. If I set and cleared the flag there, a background removed during a press would leave the flag stuck after release, and a later call to the setter would dim a button nobody is touching. The action is therefore examined first, and the null check moves into a small helper that looks up the background and sets its alpha. The setter needs that same lookup, so it uses the helper too.

The helper reports whether there was a background, because the present method only forces handled to true on ACTION_DOWN when one exists. That detail has to survive: a button without a background keeps whatever answer the base class gave, combined with the answer from QuickCardTouchHelper. Moves still match neither branch, and release or cancel still leaves handled alone.

One limit stays. If a host swaps the background while the finger is down, the new drawable is not dimmed by the swap itself, just as now; it takes the chosen alpha only if the setter is called during that same press. Solving that would mean hooking into background changes, which is a different concern from choosing a strength. I also keep the resting alpha at 255 and do not make it adjustable, since nothing here asks for a translucent idle button.

Tests should pin the default first: down gives 178 and up gives 255 on a button that was never configured. Then a chosen 100 should show on down and return to 255 on both up and cancel. Setting 300 and -20 should read back as 255 and 0. A call between down and up should change the drawable at once, and the same call at rest should leave it untouched. Finally, a press whose background is removed before release should leave the button treating itself as idle.

@@ -2,7 +2,8 @@
  * Button for card input that applies a default look, dims its background while pressed and reports
  * attach, detach, screen and visibility changes to an optional exposure tracker. Each lifecycle
  * hook does nothing until setExposureManager supplies a tracker. A value given to setValue becomes
- * the button label, while name and change callbacks are accepted but not stored.
+ * the button label, while name and change callbacks are accepted but not stored. How strongly the
+ * background dims can be chosen per button with setPressedBackgroundAlpha.
  */
 package com.huawei.quickcard.input.view;
 
@@ -22,6 +23,26 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 public class FlexButton extends HwButton implements ChangeCallbackHost, NamedValueHost, ExposureAware {
+    /**
+     * Background alpha while pressed, unless setPressedBackgroundAlpha picks another value.
+     */
+    public static final int DEFAULT_PRESSED_BACKGROUND_ALPHA = 178;
+
+    /**
+     * Background alpha at rest, which is also the highest alpha a drawable takes.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Always between 0 and OPAQUE_ALPHA, because the setter clamps what it is given.
+     */
+    private int pressedBackgroundAlpha = DEFAULT_PRESSED_BACKGROUND_ALPHA;
+
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchHeld;
+
     /**
      * Null until setExposureManager runs, and every tracker call below checks for null first.
      */
@@ -46,7 +67,7 @@
 
     /**
      * Sets 15sp text and a 128 by 70 pixel minimum. TextView and View
-     * keep separate minimums, so both setters are called.
+     * keep separate minimums, so both setters are called. A pressed alpha chosen earlier is kept.
      */
     public void applyDefaultStyle() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
@@ -57,6 +78,34 @@
         setMinimumHeight(70);
         setAllCaps(false);
         setBackgroundResource(QuickCardDrawables.quick_card_input_default_button);
+    }
+
+    /**
+     * Chooses the background alpha used while the button is pressed. 0 hides the background, 255
+     * turns the dimming off, and values outside that range are clamped to it. A button that is
+     * held down during the call changes at once.
+     */
+    public void setPressedBackgroundAlpha(int alpha) {
+        this.pressedBackgroundAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (this.touchHeld) {
+            applyBackgroundAlpha(this.pressedBackgroundAlpha);
+        }
+    }
+
+    public int getPressedBackgroundAlpha() {
+        return this.pressedBackgroundAlpha;
+    }
+
+    /**
+     * Returns false when the button has no background to change.
+     */
+    private boolean applyBackgroundAlpha(int alpha) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return false;
+        }
+        background.setAlpha(alpha);
+        return true;
     }
 
     @Override
@@ -85,7 +134,8 @@
     }
 
     /**
-     * ACTION_DOWN dims the background to alpha 178, about 70 percent, and claims the event.
+     * ACTION_DOWN dims the background to the pressed alpha, by default 178 or about 70 percent, and
+     * claims the event if there is a background.
      * ACTION_UP and ACTION_CANCEL restore 255. Moves keep the dimmed state.
      */
     @Override
@@ -93,17 +143,16 @@
         // Super runs first so the base button still handles clicks and its own pressed state, and
         // the alpha change is applied on top of that.
         boolean handled = super.onTouchEvent(motionEvent);
-        Drawable background = getBackground();
-        if (background != null) {
-            int action = motionEvent.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    background.setAlpha(255);
-                }
-            } else {
-                background.setAlpha(178);
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchHeld = true;
+            if (applyBackgroundAlpha(this.pressedBackgroundAlpha)) {
                 handled = true;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared even without a background, so a later alpha choice never dims an idle button.
+            this.touchHeld = false;
+            applyBackgroundAlpha(OPAQUE_ALPHA);
         }
         // The non-short-circuit | always calls QuickCardTouchHelper, even when the event is
         // already handled. The result is true if either part handled it.
